The class promises that the window behind the popup is dimmed while the popup shows, but that only happens for showAtLocation. A popup anchored under a view with showAsDropDown leaves the activity at full brightness, even when the builder was given a background level. Anchored popups such as filter or sort menus therefore look different from bottom sheets built with the same builder. Every way of showing the popup, positioned or anchored, should dim the window to the configured level and restore it on dismiss. Callers that never set a level should see no change.

Today the constructor records the builder's backGroundLevel and installs a dismiss listener that sets the activity window's alpha back to 1. The only place the level is applied is the showAtLocation override, which calls setWindowAlpha(backGroundLevel) and then the superclass method. A comment there says outright that showAsDropDown is not overridden and leaves the window as it is. Yet the class javadoc describes dimming as happening "while it shows", and the builder option that sets the level never says it is tied to one show method. The behaviour is narrower than what the class claims to offer.

The cause is simply that PopupWindow has several public entry points and only one is intercepted. A caller who builds a popup with setBackGroundLevel(0.5f) and then shows it with showAsDropDown(anchor) gets no dimming. The dismiss listener still fires and sets alpha to 1, which was already the value. Nothing breaks, but the level is silently ignored.

My fix is to intercept all three showAsDropDown overloads the same way showAtLocation is intercepted: apply the level, then delegate to super. I also want one private method that means "dim the window behind this popup", so the four show methods read identically and the intent does not depend on each knowing to pass backGroundLevel into setWindowAlpha. setWindowAlpha stays as it is, because the dismiss listener uses it with 1f.

I considered overriding only one drop-down overload and relying on the platform's delegation. PopupWindow.showAsDropDown(View) probably forwards to the (View, int, int) variant, and on newer platforms that one probably forwards to the (View, int, int, int) variant. That would mean a single override catches everything, but only if the chain holds on every platform version the app runs on, and older versions do the work inside the three-argument method. Overriding all three is cheap and correct on any version. When the chain does run through several overrides, the alpha is set to the same value two or three times before the popup appears. That is idempotent and costs only a couple of attribute updates.

The four-argument showAsDropDown with a gravity exists only from KITKAT onward. Overriding it is harmless on older platforms because nothing there will call it. But the super call inside it would trip the API-level lint check if the module's minimum SDK is lower, which I still have to check. Annotating that one override with TargetApi(Build.VERSION_CODES.KITKAT) documents the constraint and keeps lint quiet. That needs imports for android.annotation.TargetApi and android.os.Build, both platform classes.

A worked example makes the change concrete. With setBackGroundLevel(0.5f) and showAsDropDown(anchor), the window alpha today stays at 1 while the popup is up and is set to 1 again on dismiss. Afterwards it becomes 0.5 when the popup appears and returns to 1 on dismiss. With the default level of 1 and any show method, alpha is 1 before, during and after, so popups built without a level look exactly as they do now. The known caller builds its popup and shows it with showAtLocation(mainView, Gravity.BOTTOM, 0, 0); that path keeps dimming exactly as before, only now through the shared helper.

There are edge cases. If a show method is called while the popup is already showing, the platform returns early without showing it again. My override still sets the alpha to the same level it already has, so nothing visible changes. That was already true for showAtLocation. If a caller replaces the dismiss listener with their own, the restore to 1 is lost. That weakness already exists and is unrelated to which show method is used, so I leave it alone.

Several comments become false and need mending. The file header says showAtLocation dims, which reads as exclusive, so I reword it to cover both positioned and anchored shows. The comment inside showAtLocation, stating that showAsDropDown leaves the window as it is, is now wrong and gets replaced. The class javadoc gains a sentence saying the dimming covers drop-down shows too. I also add a short javadoc to the builder's setBackGroundLevel so the option's reach is clear where callers set it.

Nothing changes in the builder's fields, defaults or method names, so the known caller compiles and behaves as before. The constructor, the focusable flag, the transparent background that enables outside-touch dismissal, and the ViewInterface hand-off stay as they are.

A test should pin down a few things. Building with a level of 0.5 and calling each of the three showAsDropDown overloads, plus showAtLocation, should leave the activity window's attributes at alpha 0.5 while showing. Dismissing should bring alpha back to 1 each time. A popup built without setBackGroundLevel should leave alpha at 1 through a drop-down show and dismiss. An instrumentation or Robolectric test against a real Activity window is the natural place for this, since the behaviour lives entirely in window attributes.

@@ -1,14 +1,16 @@
 /*
  * Builds a focusable PopupWindow through its Builder: create inflates the layout at the given
  * size, hands the inflated view to the optional ViewInterface so the caller can wire it, and keeps
- * the hosting Activity. showAtLocation dims that activity's window to the chosen level, and any
- * dismissal sets it back to fully opaque.
+ * the hosting Activity. Showing it, with showAtLocation or with any showAsDropDown variant, dims
+ * that activity's window to the chosen level, and any dismissal sets it back to fully opaque.
  */
 package com.dorverel.app.lib_common_ui.customView;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,7 +18,8 @@
 
 /**
  * A PopupWindow built from a layout; while it shows, the window behind is dimmed to the
- * background level (1 none, 0 black).
+ * background level (1 none, 0 black). This holds for positioned and anchored (drop-down) shows
+ * alike.
  */
 public class CommonPopupWindow extends PopupWindow {
     private final Activity activity;
@@ -40,10 +43,37 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show method dims; showAsDropDown is not overridden and leaves the window as it
-        // is.
+        // Every show method dims the window behind before the popup appears.
+        dimBehind();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        // The platform may forward to the other drop-down variants; dimming again to the same
+        // level is harmless.
+        dimBehind();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBehind();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        dimBehind();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Applies the background level to the hosting window; the dismiss listener sets it back to 1.
+     */
+    private void dimBehind() {
         setWindowAlpha(backGroundLevel);
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -82,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Sets how far the window behind is dimmed while the popup shows, whether it is shown at a
+         * location or as a drop-down: 1 leaves it as it is, 0 makes it black.
+         */
         public Builder setBackGroundLevel(float level) {
             backGroundLevel = level;
             return this;
